The poll loop that mirrors the home tab's log to the console is built from hand-rolled parts that obscure what it does. End of input is signalled through a boolean flag that the loop only looks at after a fixed 200 ms sleep, so shutdown waits for the sleep to finish. The watcher reads standard input one byte per call. Printing the new log entries relies on reverse index arithmetic that needs a worked example in a comment to be followed. I want the loop to read plainly, stop as soon as input closes, and print exactly what it prints today.

Today the loop runs in three separate mechanical steps. A daemon thread reads `System.in` one byte per call until the stream ends or throws, then sets an `AtomicBoolean` named `stdinOpen` to false. The main loop is `while (stdinOpen.get())`. Each pass idles the main looper, pulls the `<p>` entries out of the WebView's last loaded data, prints the new ones, records `shown` and then calls `Thread.sleep(200)`. The flag is a one-shot signal ("input has closed"), but it is expressed as a mutable boolean that is polled. The sleep is a separate call that knows nothing about the signal.

The visible cost is on shutdown. If input closes while the loop is sleeping, the loop still finishes the full 200 ms before it rechecks the flag and leaves. The same happens if input closes while the looper is idled or the page is parsed: that pass finishes, then sleeps 200 ms, then the loop ends. Only after that does the `finally` block call `HomeActivity.server.stop()`. The delay is small, but it comes straight from using a sleep where a timed wait on the very event being watched is the natural fit.

A `CountDownLatch` with a count of one is the standard idiom for a one-shot signal. The watcher thread calls `countDown()` where it now calls `set(false)`. The loop then paces itself with `await(200, TimeUnit.MILLISECONDS)`. That call returns false after 200 ms if input is still open, or true at once when the latch is released. The wait and the exit test become a single call, and the loop ends as soon as input closes instead of at the end of a sleep.

I have to keep the exact set of passes the loop makes today. The current loop tests the flag before the first pass. If input is already closed by the time the loop starts, for example when the app is started with empty input, it makes no pass at all and prints no log lines. A plain do-while around `await` would always run one pass first and would print the initial log entries in that case, which is a visible difference.

So I write the loop as a `for` whose initialiser is `stdinClosed.getCount() == 0` and whose update step is the timed `await`. The condition `!closed` is checked before every pass, the first one included. That gives the same passes as before: none if input is already closed, and otherwise passes until a wait reports the close, with no extra pass afterwards. The only change is that the final wait is cut short.

`await` throws `InterruptedException`, just as `Thread.sleep` does. `run` already declares `throws Exception`, and the `try`/`finally` around the loop still stops the server however the loop ends, so its comment stays true.

In the watcher thread I also swap the single-byte `System.in.read()` for a read into a 4096-byte discard buffer. The loop body stays empty. `read(byte[])` returns -1 at end of stream just as `read()` does, and with a non-empty buffer it never returns 0, so `>= 0` remains the right test and the thread still ends only at end of stream or on an `IOException`. The thread's comment now says the latch is released rather than that the flag turns false.

The second awkward idiom is the printing of new entries. The page lists entries newest first, so the ones added since the last pass are the first `entries.size() - shown`. The current code prints them oldest first by counting `i` down from `entries.size() - shown - 1` to 0. The comment then has to walk through an example to convince the reader that this is right. The clearer way is to say what it means: take `entries.subList(0, entries.size() - shown)`, copy it, reverse it with `Collections.reverse`, and print it with a for-each loop.

Here I have to watch one edge. If the page ever holds fewer entries than `shown`, for example because the log was cleared, the present loop starts at a negative `i` and prints nothing. `subList` with a negative end index would throw instead. I therefore guard the block with `entries.size() > shown`, and `shown = entries.size()` stays after it unconditionally, so `shown` resets just as it does today. The equal case also prints nothing under both versions.

Checking with the example from the existing comment: with `shown` at 3 and five entries e0 to e4 on the page, the old loop runs `i` = 1 then 0 and prints "log: e1" and then "log: e0". The new code takes `subList(0, 2)`, which is [e0, e1]. Reversed, that is [e1, e0], so it prints "log: e1" and then "log: e0", the same lines in the same order. With `shown` at 5 and two entries, the old loop starts at `i` = -4 and prints nothing. The new guard is false, so it prints nothing, and `shown` becomes 2 in both versions.

The imports change with this. `AtomicBoolean` is no longer used. `Collections`, `CountDownLatch` and `TimeUnit` are needed, all from the standard library. Nothing outside the class depends on any of this: the entry point only runs the class through JUnit, and the `run` method's name and signature stay as they are. The tag stripping and the entity unescaping, with `&amp;` last, are untouched.

A check worth having covers the printing rule: with a page of five entries and `shown` at 3, exactly e1 and then e0 come out, and a page smaller than `shown` prints nothing and resets the count. For shutdown, closing input should end the run within one poll rather than after a further full sleep. Input that is already closed at the start should still produce no "log:" lines.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,18 +63,19 @@
 		System.out.println("user: " + settings.getString("key_username", "admin")
 				+ "  password: " + settings.getString("key_passwd", ""));
 
-		final AtomicBoolean stdinOpen = new AtomicBoolean(true);
-		// Reads and discards input until end of stream or an error; only then does the flag turn
-		// false and end the poll loop.
+		final CountDownLatch stdinClosed = new CountDownLatch(1);
+		// Reads and discards input in chunks until end of stream or an error; only then is the
+		// latch released, which ends the poll loop.
 		Thread stdin = new Thread(() -> {
+			byte[] discard = new byte[4096];
 			try {
-				while (System.in.read() >= 0) {
+				while (System.in.read(discard) >= 0) {
 					// read until closed
 				}
 			} catch (java.io.IOException ex) {
 				// closed
 			}
-			stdinOpen.set(false);
+			stdinClosed.countDown();
 		});
 		stdin.setDaemon(true);
 		stdin.start();
@@ -80,7 +83,10 @@
 		WebView log = (WebView) home.findViewById(R.id.webviewLog);
 		int shown = 0;
 		try {
-			while (stdinOpen.get()) {
+			// Each pass waits up to 200 ms for the latch; the wait, and the loop with it, ends as
+			// soon as input closes. A latch already released before the first pass means no pass.
+			for (boolean closed = stdinClosed.getCount() == 0; !closed;
+					closed = stdinClosed.await(200, TimeUnit.MILLISECONDS)) {
 				// Idling the main looper runs whatever is queued on the main thread, such as log
 				// updates, before the page is read.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -93,15 +99,17 @@
 					entries.add(m.group(1).replaceAll("<[^>]+>", "").replace("&lt;", "<")
 							.replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
 				}
-				// newest first: the new ones stand at the top
-				for (int i = entries.size() - shown - 1; i >= 0; i--) {
-					// The entries added since the last pass are the first entries.size() - shown.
-					// Counting down to 0 prints them oldest first. Example: shown 3 and now 5
-					// entries gives i from 1 down to 0.
-					System.out.println("log: " + entries.get(i));
+				// newest first: the new ones stand at the top, so the entries added since the last
+				// pass are the first entries.size() - shown. Reversed, they print oldest first.
+				// Example: shown 3 and now 5 entries prints entry 1 and then entry 0.
+				if (entries.size() > shown) {
+					List<String> fresh = new ArrayList<String>(entries.subList(0, entries.size() - shown));
+					Collections.reverse(fresh);
+					for (String entry : fresh) {
+						System.out.println("log: " + entry);
+					}
 				}
 				shown = entries.size();
-				Thread.sleep(200);
 			}
 		} finally {
 			// The server is stopped even when polling throws.
